The HBase-to-search test is hard to diagnose when its HTTP stand-in server fails. If the child process dies at once (the port was taken meanwhile, or the stub does not compile), the test still retries the scan for over thirty seconds. It then reports only the client's connection error; the server's own output sits unread in target/es.log. At the end the process is asked to stop but nobody waits for it, so it can outlive the test. The test should fail fast with the server's exit status and log, and should show that log when the document checks fail. It should also leave no server process running behind it.

The test starts the stand-in server as a child Java process, with its output sent to target/es.log. It then calls client.scan in a loop, sleeping a second after each failure and rethrowing the last exception once i has passed 30. The loop treats every failure the same way. A server that is still starting and a server that has already exited both lead to another sleep. Only `es.destroy()` runs in the finally block.

The trouble follows directly. Say the port picked through `new ServerSocket(0)` gets taken by something else before the child binds it, or the stub fails to compile. The child process exits within a second or two. Today the loop still makes attempts with i from 0 to 31, roughly thirty-one seconds of sleeping. Then it throws whatever connection exception the client produced. That exception says nothing about why the server is gone, and the one file that does explain it is never read by the test. Someone has to know to go and open target/es.log.

The fix rests on the Process handle that is already in hand. Inside the catch, before the `i > 30` test, I check `es.isAlive()`. If the process has exited, the scan cannot succeed on a later try, so the test fails at once. `fail(message, e)` carries the exit value and the log contents, and keeps the scan exception as the cause so nothing is lost. While the process is alive the old behaviour stays exactly as it is: sleep, retry, and rethrow after the attempt with i at 31. The existing comment on the loop stays true, and I extend it to describe the early exit.

Take an example. The child exits with status 1 because the port is in use. Under the present lines the test takes about thirty-one seconds and ends with the client's exception. Under the new lines the first failed scan finds the process dead, and the test stops with "stand-in server exited with 1:" followed by the log text. In the normal case the server comes up after three failed attempts. The check finds it alive each time, the fourth scan succeeds, and nothing differs from today.

The log is also useful when the scan succeeds but the documents come out wrong. The first assertEquals compares the whole stored body and has no message. I give it a Supplier message that reads the log, so the file is read only on failure. The log variable is effectively final, so a lambda can capture it. The status check on the `a%20b` lookup already passes doc.body() as its message. I append the log there as a plain string, because doc is reassigned and cannot be captured, and the log is small. None of this changes what is compared. Expected values, actual values and assertion order stay the same.

To reach the file from the lambda and from fail, I pull `new File("target/es.log")` into a local named log. The redirect then uses the same object. Reading goes through a small static helper, readLog. It returns Files.readString of the path, or a short note naming the file and the IOException if it cannot be read. A missing or unreadable log must never hide the real failure behind a new exception from inside a message supplier.

Cleanup is the other half. `Process.destroy()` only asks the process to stop and returns at once. The port and the open log file can outlive the test, and the next test could start while they are still held. After destroy I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still running, I call destroyForcibly and wait again for the same time. I put no assertion here: the finally block runs while an earlier failure may be propagating, and a new AssertionError would replace it. The comment above the ProcessBuilder says the finally block destroys the process, so I reword it to say that it stops the process and waits for it to exit.

The new imports are java.io.IOException, java.nio.file.Files, java.util.concurrent.TimeUnit and the static fail from JUnit's Assertions. All are standard library or already-used library calls. The assertThrows check on a URL with no scheme, the scan arguments, the expected JSON and the putDoc round trip through `a b` stay as they are. No check is loosened or dropped.

Several cases are worth pinning down. A server that dies before the first scan must fail on that first catch, not after the retry budget. A server that is alive but slow must still get the full retry budget. A test that passes must still pass. After any outcome the child process must no longer be running when the test method returns. The readLog fallback covers the case where target/es.log was never created, for example if start itself threw; in that case the try block is never entered and the helper is not reached anyway.

@@ -11,15 +11,19 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 public class HBaseESClientTest {
 
@@ -31,10 +35,11 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
       }
-    // The process output goes to target/es.log, and the finally block destroys the process
-    // whatever happens.
+    // The process output goes to target/es.log, and the finally block stops the process and
+    // waits for it to exit whatever happens.
+    File log = new File("target/es.log");
     Process es = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/elasticsearch/ElasticSearchStandIn.java", String.valueOf(port))
-                     .redirectErrorStream(true).redirectOutput(new File("target/es.log")).start();
+                     .redirectErrorStream(true).redirectOutput(log).start();
     try {
       HBaseESClient client = new HBaseESClient("localhost", 2181);
       // A url with no http scheme must be refused.
@@ -42,7 +47,8 @@
       client.connectElasticSearch("http://localhost:" + port);
       client.connect("ztf_season1", "schema_0.7.0_0.3.8");
       // Retries the scan once a second while the server starts; after the attempt with i at 31 the
-      // last exception is rethrown.
+      // last exception is rethrown. If the server process has already exited, the test fails at
+      // once with its exit value and log instead of waiting.
       for (int i = 0; ; i++) {
         try {
           // Only rows with keys starting ZTF19, and only columns i:ra and i:fid, are sent.
@@ -50,6 +56,9 @@
           break;
           }
         catch (Exception e) {
+          if (!es.isAlive()) {
+            fail("stand-in server exited with " + es.exitValue() + ":\n" + readLog(log), e);
+            }
           if (i > 30) {
             throw e;
             }
@@ -60,16 +69,32 @@
       HttpResponse<String> doc = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/ztf_season1/_doc/ZTF19aaaaaaa_1")).build(),
                                                                  HttpResponse.BodyHandlers.ofString());
       // The stored source holds just the two selected columns.
-      assertEquals("{\"_index\":\"ztf_season1\",\"_id\":\"ZTF19aaaaaaa_1\",\"found\":true,\"_source\":{\"i:fid\":\"2\",\"i:ra\":\"200.0\"}}", doc.body());
+      assertEquals("{\"_index\":\"ztf_season1\",\"_id\":\"ZTF19aaaaaaa_1\",\"found\":true,\"_source\":{\"i:fid\":\"2\",\"i:ra\":\"200.0\"}}", doc.body(),
+                   () -> readLog(log));
       // URLEncoder turns the space into "+", which putDoc replaces with %20, so the document lives
       // at a%20b.
       new ESClient("http://localhost:" + port).putDoc("ztf_season1", "a b", Map.of("i:fid", "1"));
       doc = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/ztf_season1/_doc/a%20b")).build(),
                                             HttpResponse.BodyHandlers.ofString());
-      assertEquals(200, doc.statusCode(), doc.body());
+      assertEquals(200, doc.statusCode(), doc.body() + "\n" + readLog(log));
       }
     finally {
       es.destroy();
+      // Wait for the server to exit so its port and log file are released; force it if it does
+      // not stop when asked.
+      if (!es.waitFor(10, TimeUnit.SECONDS)) {
+        es.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+      }
+    }
+
+  /** Gives the stand-in server's output, or a note saying why it cannot be read. */
+  private static String readLog(File log) {
+    try {
+      return Files.readString(log.toPath());
+      }
+    catch (IOException e) {
+      return "(cannot read " + log + ": " + e + ")";
       }
     }
 
